Other screens can open the gesture settings, but only as a plain menu. A prompt that suggests changing the gesture password can do no more than drop the user on that menu and leave them to find the right row.

Let a caller pass a boolean intent extra named isDirectModify. When it is true and a gesture password is stored, the change should begin by itself once the screen has loaded, with the usual verification first. It should begin only once per entry, including after the screen is recreated. With no stored password, or without the extra, the screen should behave as it does today.

The screen learns how it was entered from two boolean extras, isFromInside and isFromSceneSetting, both read in onCreate with a default of false. Neither can express what the user came to do. A caller that already knows the user wants a new gesture password can only open the list and rely on one more tap. The screen already has an action for this, MODIFYPASSWORD, so what is missing is a way to request it from outside.

I add a third extra in the same style, isDirectModify, and read it in the same try block as the other two. It has to be known by name to callers, so I keep the key in one constant, which also serves for the saved state. I considered letting the caller pass any action name, but that would turn the whole internal enum into a public contract and would let a caller request closing the password or flipping the track. One boolean for one clear need is enough.

The request should go through handleBizTypeAction with bizType set to MODIFYPASSWORD, not through startGestureSetting. The comment at the top of handleBizTypeAction says that closing and modifying must pass verifyGesture first, with the outcome reported to gestureCallBack. Jumping straight to setup would skip that step. Setting bizType before the call matters as well, because the handling of the verification result probably looks at it to decide what comes next. The isChecked argument describes a switch, and there is none here, so I pass false and say so in the method comment.

The next question is when to start. onCreate is too early: the subclass GesturePasswordSetActivity_ calls super.onCreate and only then clearWebCookies, which wires the rows, and the stored user is probably not loaded by then. onResume looks natural, but the subclass also wraps sendSecurityLogoutBroadcast, so I should not assume that the refresh has finished when that call returns. The safe point is inside sendSecurityLogoutBroadcast itself, right after the rows have been shown or hidden from the stored record. There the user is at hand and the visible state is already correct behind whatever opens next.

That method runs on every resume, and GestureSetResultCallBack calls it too after setup. If the request stayed set, cancelling the verification would bring the user back to a screen that immediately asks again, with no way to reach the rows. So startDirectModify clears the flag before it does anything else. The first refresh with a loaded user uses the request up, and every later one returns at the first check.

The same clearing covers a user with no stored gesture password. There is nothing to change in that case, so the method writes a debug line and leaves the screen alone. If I kept the request pending, a password set up later could trigger a verification straight after setup, which would be baffling. Starting a fresh setup instead is tempting, but the caller asked for a change, and switching the feature on for someone should remain their own decision.

Recreation needs separate care. When the system rebuilds the activity, getIntent still carries the extra, so reading it again would restart a change that has already been offered. I therefore save the current value in onSaveInstanceState and, when onCreate receives a non-null bundle, take the value from there rather than from the intent. A request that has not been used yet survives the rebuild, and one that has been used stays used. The bundle does reach this class, since the subclass hands it to super.onCreate.

There is one more guard. An action that used to follow a tap can now run while the screen is opening, so a missing gesture service would turn into a failure on entry. startDirectModify treats that case like the missing password and simply stays on the screen. The not-logged-in case is probably answered by handleBizTypeAction with its own prompt, and I leave that as it is.

Take an intent with isDirectModify set to true and a user whose gesture password is stored. Under the present lines the extra is never read, and the screen stops at the visible rows. Under the new lines the first refresh sets bizType to MODIFYPASSWORD and calls handleBizTypeAction(false), and the next refresh does nothing because the flag is false. With the same intent and an empty gesture password, the flag also becomes false but handleBizTypeAction is never called. An intent without the extra gives false, so the new method returns at once.

Tests should pin down that verification is requested exactly once over two resumes, that it is not requested for an empty stored password, and that it is not requested again when onCreate gets a bundle saved after the request was used. A case with a bundle saved before the user was loaded should still request it. One case without the extra should confirm that no action starts. On a device it still has to be checked how this behaves when an app-level unlock screen appears at the same moment as the first resume.

@@ -1,7 +1,9 @@
 /*
  * Runs the gesture unlock settings screen, where the user can turn the gesture password on or off,
  * change it, show or hide its track, and reach the forget-password entry. onCreate fetches the
- * auth, account and gesture services and reads two entry flags from the intent. Each resume
+ * auth, account and gesture services and reads three entry flags from the intent. One of them,
+ * isDirectModify, starts the change of a stored gesture password as soon as the user is loaded,
+ * once per entry. Each resume
  * reloads the stored user and shows or hides the rows depending on whether a gesture password is
  * stored. The pending action in bizType decides what happens next. Opening goes straight to
  * gesture setup, closing or changing first requires verifyGesture, and track toggles are written
@@ -47,6 +49,16 @@
 	 */
 	private boolean isFromSceneSetting = false;
 	/**
+	 * Name of the boolean intent extra that asks for an immediate change of the gesture password;
+	 * the same key keeps the unused request in the saved instance state.
+	 */
+	private static final String DIRECT_MODIFY_KEY = "isDirectModify";
+	/**
+	 * True while a change requested by the caller has not been started yet; it goes back to false
+	 * with the first refresh that has a user.
+	 */
+	private boolean isDirectModify = false;
+	/**
 	 * Sends a click event at logger level 2 under AccountSecurity; a null appID leaves it unset,
 	 * and param2 and param3 come from the entry flags, e.g. from inside and not from scene setting
 	 * gives IN and a null param3.
@@ -106,7 +118,26 @@
 	}
 
 	/**
-	 * Runs the action of the current bizType for the given switch state.
+	 * Starts the change of the gesture password when the caller asked for it with isDirectModify.
+	 * The request is used up by the first call, so coming back to the screen does not ask again;
+	 * without a stored gesture password nothing is started. Needs a loaded userInfo.
+	 */
+	private void startDirectModify() {
+		if (!isDirectModify) {
+			return;
+		}
+		isDirectModify = false;
+		if (this.gestureService == null || TextUtils.isEmpty(userInfo.getGesturePwd())) {
+			LoggerFactory.getTraceLogger().debug(logTag, "direct modify skipped");
+			return;
+		}
+		bizType = BizType.MODIFYPASSWORD;
+		handleBizTypeAction(false);
+	}
+
+	/**
+	 * Runs the action of the current bizType for the given switch state. A direct modify involves
+	 * no switch and passes false.
 	 */
 	private void handleBizTypeAction(boolean isChecked) {
 		// OPENPASSWORD goes straight to setup, while CLOSEPASSWORD and MODIFYPASSWORD must pass
@@ -250,13 +281,20 @@
 		String isFromSceneSettingKey = "isFromSceneSetting";
 
 		Intent intent = getIntent();
-		// Both flags stay false when the intent lacks them or reading the extras throws, since the
+		// The flags stay false when the intent lacks them or reading the extras throws, since the
 		// exception is swallowed.
 		if (null != intent) {
 			try {
 				isFromInside = intent.getBooleanExtra(isFromInsideKey, false);
 				isFromSceneSetting = intent.getBooleanExtra(
 						isFromSceneSettingKey, false);
+				// A recreated screen still has the old intent, so the saved value decides
+				// whether the request is still open.
+				if (bundle == null) {
+					isDirectModify = intent.getBooleanExtra(DIRECT_MODIFY_KEY, false);
+				} else {
+					isDirectModify = bundle.getBoolean(DIRECT_MODIFY_KEY, false);
+				}
 			} catch (Exception e) {
 
 			}
@@ -269,6 +307,13 @@
 		// Runs on every resume, so the rows follow the stored gesture state even after changes
 		// made while another screen was in front.
 		sendSecurityLogoutBroadcast();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a request that was already used from starting again after recreation.
+		outState.putBoolean(DIRECT_MODIFY_KEY, isDirectModify);
 	}
 
 	/**
@@ -407,6 +452,9 @@
 						forgetPasswordView.setVisibility(View.VISIBLE);
 					}
 				}
+				// The user is loaded and the rows are up to date, so a requested change can
+				// start now.
+				startDirectModify();
 			}
 		}
 	}
